The pager indicator always draws its icons against the right edge, so when the view is wider than its icons a screen cannot centre them or put them on the left. Let code using the indicator choose the horizontal placement, including layout-direction-aware placement, and keep right alignment as the default.

The horizontal position of the icon row is decided by one expression: `startLeft` is the view width minus `paddingRight`, minus the icons and the gaps between them. Every icon is then offset from `startLeft`, so any spare width always ends up on the left. A view stretched to its parent's width therefore cannot show centred dots, which is a common look for a pager.

I want a public `iconGravity` property that takes the platform's `Gravity` constants, since Android developers already know them. An XML attribute would be convenient too, but it would need a declaration in the resources, so a property is the self-contained step. A boolean for centring would be smaller, but it would leave out left alignment. `Gravity.START` and `Gravity.END` have to follow the layout direction, so I resolve the value through `GravityCompat.getAbsoluteGravity` before masking out the horizontal part. Using the support class avoids relying on a minimum API level that I would have to check.

Take a width of 200, no padding, three 16 px icons and a space of 32. The row is 112 px wide, and the present expression gives a `startLeft` of 88. With the default `Gravity.RIGHT` the new code also gives 88. `Gravity.CENTER_HORIZONTAL` gives 44, and `Gravity.LEFT` gives 0. Centring works inside the padding, so unequal paddings shift the row accordingly. Any value without a left or centre component falls back to the right edge. `NewsPreviewSliderFragment` only attaches its pager through `setViewPager`, so it keeps the right alignment.

Changing the property has to recompute the icon rectangles, and the view's size may stay the same. For that reason the setter calls both `requestLayout()` and `invalidate()`. A test should pin down the three offsets above, a case with unequal left and right padding, and `Gravity.START` resolving to the right edge in a right-to-left layout.

@@ -26,10 +26,12 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.GravityCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import com.elsanor.mobifitnessdemo.R
@@ -61,6 +63,16 @@
     private var iconAlphaInactive = 0.5f
     private var iconDrawable: Drawable = ColorDrawable()
     private var space = 16
+    /**
+     * Horizontal placement of the icon row when the view is wider than the row. Only the horizontal
+     * part of the Gravity value is used; anything but left or center aligns to the right edge.
+     */
+    var iconGravity = Gravity.RIGHT
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * -1 matches no index, so no icon is highlighted.
      */
@@ -295,12 +307,17 @@
         val iconSize = getItemSize(width, height)
 
         val count = iconBounds.size
-        // Example: width 200, paddingRight 0, 3 icons of 16 px and space 32 give startLeft = 200 -
-        // 48 - 64 = 88, so the icon lefts are 88, 136 and 184.
         val startTop = (height - iconSize.y) / 2
         val stopTop = startTop + iconSize.y
-        // Icons are aligned to the right edge
-        val startLeft = width - paddingRight - iconSize.x * count - (count - 1) * space
+        // Example: width 200, no padding, 3 icons of 16 px and space 32 give rowWidth = 112, so
+        // startLeft is 0 for left, 44 for center and 88 for right.
+        val rowWidth = iconSize.x * count + (count - 1) * space
+        val gravity = GravityCompat.getAbsoluteGravity(iconGravity, ViewCompat.getLayoutDirection(this))
+        val startLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2
+            else -> width - paddingRight - rowWidth
+        }
 
         for (index in 0 until iconBounds.size) {
             val start = startLeft + index * iconSize.x + index * space
